The photo upload worker cannot cope with real camera photos and bad files. It decodes the whole image at full size just to shrink it to a small 250x100 thumbnail, which wastes memory and risks running out of it. A missing file, a file that is not an image, or a very thin strip makes the worker crash with an exception instead of ending cleanly. The worker should decode large photos at a reduced size, and it should end the work as a failure when the photo cannot be read or decoded. Images of any shape should still produce a valid scaled upload.

Today the worker turns the stored local path into a Uri and opens it through the ContentResolver with `openFileDescriptor`. It passes the descriptor straight to `BitmapFactory.decodeFileDescriptor` with no options, then scales the result into a 250 by 100 box that keeps the aspect ratio. It compresses the scaled bitmap to JPEG at quality 75 and hands the bytes to the storage upload. The only error handling is a catch of IOException that rethrows it wrapped in a RuntimeException, with the comment that doWork cannot declare checked exceptions.

That path has several ways to fail, and they all come from the job of preparing the image. The first is memory. The decode has no options, so a twelve-megapixel camera photo is fully inflated into a bitmap of roughly 4000 by 3000 pixels, about 48 MB at four bytes per pixel. That happens only to shrink it to something like 133 by 100. The full bitmap is also never recycled after scaling, so it lingers until the collector reaches it.

The second is input the decoder cannot handle. `decodeFileDescriptor` returns null when the data is not a decodable image, and the next line calls `bitmap.getWidth()`, so the worker dies with a NullPointerException. `openFileDescriptor` may also return null, and `descriptor.getFileDescriptor()` then throws the same way. When the file is gone, `openFileDescriptor` throws FileNotFoundException, which the catch turns into a RuntimeException. None of these produce a clean result. They are unhandled exceptions in the worker, and the code never gets to decide on an outcome.

The third is a geometry edge case in the scaling itself. For a strip of 3000 by 10 pixels the ratio is 300, which is above 2.5, so the else branch computes `(int) (250 / 300f)`, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException. A 10 by 3000 strip hits the same problem through the other branch, where `(int) (100 * 0.0033f)` is also 0.

My plan is to move decoding into a small static helper that reads the bounds first. It opens the descriptor, decodes once with `inJustDecodeBounds` set, and returns null if either bound is not positive. It then picks an `inSampleSize` and decodes again from the same descriptor. BitmapFactory leaves the descriptor position unchanged after a decode, so the second pass can reuse it without reopening the Uri. The helper closes the descriptor in a finally block, so it is released even when decoding fails. It returns null when the resolver hands back no descriptor. The old comment about closing the descriptor only after decoding moves into that structure and no longer applies in doWork.

The sample size is the largest power of two that keeps both decoded sides at or above the box: at least 250 wide and at least 100 high. I chose that rule over sampling toward the final target because it guarantees the later `createScaledBitmap` call only ever shrinks an image that already covers the box. The final size is at most 250 by 100, and the sampled bitmap is at least that on both sides whenever the original is. The existing scaling step with its filtering therefore keeps doing the real resize, and quality stays as it is now for the common case.

Take the 4000 by 3000 photo. The sample loop accepts 2, 4, 8 and 16, because 250 by 187 still covers the box. It stops at 32, where the width would be 125. The decoded bitmap is therefore about 250 by 187, roughly 187 KB instead of 48 MB. The ratio is 250/187, about 1.337, which is below 2.5. The height stays 100 and the width is `(int) (100 * 1.337)`, which is 133. The full-size path gives `(int) (100 * 1.333)`, also 133, so the upload comes out at 133 by 100 either way. Because the ratio now comes from the sampled bitmap, rounding in the decoder could in principle shift a side by a pixel for some sizes. I consider that acceptable for a thumbnail.

The two example photos in the existing comments keep their results. The 300 by 600 portrait does not get past the first halving, since 150 is below 250, so it decodes at sample size 1 and still ends at 50 by 100. The 800 by 200 photo halves to 400 by 100, which still covers the box, so it probably decodes at 400 by 100. Its ratio is still 4.0, and it still ends at 250 by 62. Both comments stay true as written, so I keep them.

For the outcomes, I map every "this photo cannot be prepared" case to `new ListenableWorker.Result.Failure()`. That follows the way the file already builds `new ListenableWorker.Result.Success()`. A null bitmap from the helper returns Failure with an AppLogger line. The IOException catch also returns Failure with a log line, instead of wrapping the exception in a RuntimeException. I considered retry, but a file that has vanished or is not an image will not change on a later attempt, so retrying would only repeat the same failure with backoff. The record is already assigned by the time these returns happen, so `getRecord` stays safe for anyone who reads the worker later. Because the early returns come before the upload chain is built, WorkerCompleteListener is simply never created for such a photo, which is correct.

For the zero-size edge I wrap both computed sides in `Math.max(1, ...)`. The 3000 by 10 strip then decodes at sample size 1, because 5 is below 100, and scales to 250 by 1 instead of throwing. The 10 by 3000 strip becomes 1 by 100. That 3000 by 10 case also moves into a comment, because the clamp is otherwise easy to mistake for noise. After scaling I recycle the source bitmap, but only when `createScaledBitmap` produced a different object. It returns the source itself when the requested size already matches, and recycling that would corrupt the bitmap being compressed.

The box dimensions move into two private constants, `MAX_WIDTH` and `MAX_HEIGHT`. The sample-size helper and the scaling code then read the same numbers instead of repeating 250 and 100 in two places. These constants are private and change no stored path, name or format. The storage path, the JPEG quality, the byte array handed to `putBytes`, the DownloadUrlContinuation argument of 1 and the uid passed to WorkerCompleteListener all stay as they are. WorkerCompleteListener reads the record through `getRecord()` and builds a copy with the cloud URL, and the worker is still created through OneTimeWorkRequestBuilder. Neither depends on the decode path, so both keep working unchanged. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports, and ParcelFileDescriptor and FileDescriptor are now used by the helper.

One thing I am deliberately not touching is that doWork still returns Success without waiting for the asynchronous upload. That is a separate question about how the upload result is reported and is beyond this change. The header comment needs one more sentence, saying that an unreadable or undecodable file yields Failure and that large images are decoded at a reduced sample size.

The sample-size helper is a pure function of width and height, so a unit test can pin it directly. It should give 16 for 4000 by 3000, 1 for 300 by 600, 2 for 800 by 200 and 1 for 3000 by 10. A worker-level test should check that a Uri pointing at a missing file, and one pointing at a text file, both produce a Failure result rather than an exception. The 3000 by 10 image should produce a 250 by 1 JPEG instead of an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * users/{uid}/attachments/{documentId}/{fileName}. The parsed Photo is kept in record, and
  * getRecord throws if it is read before doWork assigns it. The upload chain runs through
  * DownloadUrlContinuation and WorkerCompleteListener. doWork returns Success without waiting for
- * it. Blank data or no signed-in user also yields Success with nothing uploaded.
+ * it. Blank data or no signed-in user also yields Success with nothing uploaded. A photo file
+ * that cannot be opened or decoded yields Failure, and large images are decoded at a reduced
+ * sample size before scaling.
  */
 package com.ixdenor.contractor.app.workers;
 
@@ -71,28 +73,34 @@
                 Uri fileUri = Uri.parse(getRecord().getLocalFilePath());
                 Context context = getApplicationContext();
                 try {
-                    ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
-                    FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    // Fit the image inside 250x100 while keeping its aspect ratio
-                    int finalWidth = 250;
-                    int finalHeight = 100;
+                    Bitmap bitmap = decodeSampledBitmap(context, fileUri);
+                    // A missing descriptor or data that is not an image will not improve on a retry.
+                    if (bitmap == null) {
+                        AppLogger.info("PhotoUploadWorker could not decode the photo file");
+                        return new ListenableWorker.Result.Failure();
+                    }
+                    // Fit the image inside MAX_WIDTH x MAX_HEIGHT while keeping its aspect ratio
+                    int finalWidth = MAX_WIDTH;
+                    int finalHeight = MAX_HEIGHT;
                     float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    float maxWidth = 250;
-                    float maxHeight = 100;
+                    float maxWidth = MAX_WIDTH;
+                    float maxHeight = MAX_HEIGHT;
+                    // A very thin strip such as 3000x10 would truncate a side to 0, which
+                    // createScaledBitmap rejects, so each side keeps at least one pixel.
                     // Example: a 300x600 portrait photo has ratio 0.5, below 2.5, so the height
                     // stays 100 and the width becomes (int)(100 * 0.5) = 50.
                     if (maxWidth / maxHeight > ratio) {
-                        finalWidth = (int) (maxHeight * ratio);
+                        finalWidth = Math.max(1, (int) (maxHeight * ratio));
                     } else {
                         // Example: an 800x200 photo has ratio 4.0, so the width stays 250 and the
                         // height becomes (int)(250 / 4.0) = 62 after truncation.
-                        finalHeight = (int) (maxWidth / ratio);
+                        finalHeight = Math.max(1, (int) (maxWidth / ratio));
                     }
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
-                    // The descriptor is closed only after decoding, because decodeFileDescriptor
-                    // reads from it.
-                    descriptor.close();
+                    // createScaledBitmap returns the source itself when the size already matches.
+                    if (scaledBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteOutput);
                     byte[] byteArray = byteOutput.toByteArray();
@@ -106,14 +114,22 @@
                             .continueWithTask(new DownloadUrlContinuation(reference, 1))
                             .addOnCompleteListener(new WorkerCompleteListener(this, ownerUid));
                 } catch (IOException e) {
-                    // doWork cannot declare checked exceptions
-                    throw new RuntimeException(e);
+                    // A file that no longer exists or cannot be read will not appear on a retry,
+                    // so the work fails instead of crashing the worker.
+                    AppLogger.info("PhotoUploadWorker could not read the photo file: " + e.getMessage());
+                    return new ListenableWorker.Result.Failure();
                 }
             }
         }
 
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Bounding box the uploaded image is fitted into.
+     */
+    private static final int MAX_WIDTH = 250;
+    private static final int MAX_HEIGHT = 100;
 
     /**
      * Stays null until doWork parses a non-blank "data" input.
@@ -130,4 +146,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("record");
         throw null;
     }
+
+    /**
+     * Decodes the image behind fileUri, reading only its bounds first so that a large photo is
+     * loaded at a power-of-two reduced size that still covers the MAX_WIDTH x MAX_HEIGHT box.
+     * Returns null when the resolver yields no descriptor or the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(final Context context, final Uri fileUri) throws IOException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // The descriptor position is left unchanged, so the same descriptor is decoded again.
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above MAX_WIDTH and MAX_HEIGHT,
+     * so the later scaling step only ever shrinks the image. A 4000x3000 photo gives 16.
+     */
+    static int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_WIDTH && height / (sampleSize * 2) >= MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
